The change-password dialog always masks the password and its repeat, so a user who makes a typo has no way to see where the two entries differ. Let the user choose to show both entries as plain text and hide them again. They should start masked, as they do now.

Both password inputs are created as JPasswordField, so whatever is typed appears only as mask characters, and nothing near the buttons lets the user lift that. Someone who types "abc" in one field and "abd" in the other sees three identical marks in each. The only remedy is to retype both blindly. What is needed is a choice in the dialog itself that applies to the two fields together, since comparing them is the whole point.

I put a checkbox labelled "Arata parola" at the front of the button panel, ahead of Ok. A row of its own in the grid would mean renumbering the panel's row, which is more disturbance than this deserves. Swapping the inputs for plain text fields would lose typed content and listeners, whereas JPasswordField already supports this: an echo character of zero displays the real text. The fields keep the JTextField type, so I cast where the echo character is read or set. Both objects are created as JPasswordField a little earlier in the same method, so the casts are safe.

The masking character depends on the look and feel, so I read it from the first field before anything changes and restore that value, not a hard-coded asterisk. With "abc" and "abd" typed, ticking the box shows exactly those strings; unticking it brings back three marks in each. The text itself is never touched, so anything reading it through getText gets the same value in either state. The comment saying that typed characters are masked stops being wholly true, so it has to mention the checkbox.

JDialogUtilizatori opens the dialog with a parent and a modal flag, and that call stays valid. A test should pin down that both fields start masked, that one click sets both echo characters to zero, and that a second click restores the initial character with the contents intact.

@@ -23,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,8 +75,8 @@
     private void initComponents() {
         passwordLabel = new JLabel();
         confirmPasswordLabel = new JLabel();
-        // Both password inputs are JPasswordField instances, so typed characters are masked while
-        // the fields keep the JTextField type.
+        // Both password inputs are JPasswordField instances, so typed characters are masked unless
+        // the show password checkbox is ticked, while the fields keep the JTextField type.
         passwordField = new JPasswordField();
         confirmPasswordField = new JPasswordField();
         buttonPanel = new JPanel();
@@ -140,6 +141,22 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 20, 5, 5);
         getContentPane().add(confirmPasswordField, gridBagConstraints);
+
+        // Shows or masks both entries together; the mask character of the look and feel is kept so
+        // that unticking the checkbox restores it.
+        final char maskChar = ((JPasswordField) passwordField).getEchoChar();
+        final JCheckBox showPasswordCheckBox = new JCheckBox();
+        showPasswordCheckBox.setMnemonic('a');
+        showPasswordCheckBox.setText("Arata parola");
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                char echoChar = showPasswordCheckBox.isSelected() ? (char) 0 : maskChar;
+                ((JPasswordField) passwordField).setEchoChar(echoChar);
+                ((JPasswordField) confirmPasswordField).setEchoChar(echoChar);
+            }
+        });
+        buttonPanel.add(showPasswordCheckBox);
 
         okButton.setMnemonic('l');
         okButton.setText("Ok");
